The position-based operations of our Qt-style list do not behave like their Qt counterparts. `indexOf` with a start position returns the match's position relative to that start instead of in the list, and it throws on a negative or past-the-end start. A range `erase` can never remove the last item. `move` silently does nothing for backward moves. There is also no way to search from the back or to exchange two items.

Ported Qt code relies on these semantics, so mistakes here corrupt molecule data quietly. Searching, moving, erasing ranges and swapping should all follow Qt's position rules.

The list class is meant to let code ported from Qt keep its shape, so every method that takes a position should read that position the way Qt does. Going through the positional methods, I find three that do not, plus two common Qt operations that are missing outright.

The first is the two-argument `indexOf`. It builds `qList.subList(aFrom, qList.size())` and returns `sublist.indexOf(aItem)`. That index counts from the start of the sublist, not from the start of the list. Take the list [a,b,a,c] and call `indexOf(a, 1)`. The sublist is [b,a,c], the match sits at sublist index 1, and the method returns 1. Position 1 holds b. The correct answer is 2.

A caller that feeds the result back into `at` or `removeAt` therefore acts on the wrong item, and nothing fails visibly. The same line also makes bad start positions throw. `subList` rejects a negative start with an IndexOutOfBoundsException and a start beyond the size with an IllegalArgumentException. Qt takes a negative start as counting back from the end and treats a start past the end as simply finding nothing.

I replace the sublist with a plain forward loop over absolute positions. The start is normalised first. A negative `aFrom` becomes `size + aFrom`, raised to 0 if that is still negative. A non-negative start is used as is. If it is at or beyond the size, the loop never runs and the method returns -1.

With that, [a,b,a,c] and `indexOf(a, 1)` gives 2. `indexOf(a, -2)` starts at position 2 and also gives 2. `indexOf(c, -1)` gives 3. `indexOf(a, 10)` gives -1 instead of throwing. Equality has to stay exactly what `ArrayList.indexOf` uses, `aItem.equals(element)` with a null search matching only null items. I put that in a small private `matches` helper, which the backward search reuses.

The missing backward search is the natural companion. I add `lastIndexOf(aItem)` and `lastIndexOf(aItem, aFrom)`, with the one-argument form delegating using -1, as Qt's default does. For the start, a negative `aFrom` becomes `size + aFrom`, and a start beyond the end is lowered to `size - 1`. The loop then runs down to 0.

On [a,b,a,c], `lastIndexOf(a)` gives 2 and `lastIndexOf(a, 1)` gives 0. On an empty list the start works out to -1, so the loop does not run and the result is -1. A very negative start such as -10 on four items gives -6 and likewise finds nothing, which is what Qt returns too.

I could have written `lastIndexOf` over a reversed copy, or with `ArrayList.lastIndexOf` on a sublist. But the sublist approach is exactly what produced the relative-index bug, so explicit loops over absolute positions are the safer pattern for both directions.

The third problem is the range `erase(aFirst, aLast)`. Its comment says `aLast` is exclusive, and the loop indeed removes `aLast - aFirst` items at `aFirst`. But the clamp lowers any `aLast` greater than `size - 1` to `size - 1`. An exclusive end of `size - 1` can never include the last item.

On five items, `erase(3, 5)` clamps `aLast` to 4 and removes only position 3, leaving the last item in place. `erase(0, 5)` removes four items rather than clearing the list. The fix is to clamp to `qList.size()` instead. Then `erase(3, 5)` removes positions 3 and 4, `erase(0, 5)` empties the list, and `erase(1, 3)` still removes positions 1 and 2, as the comment already promises.

The raising of a negative `aFirst` to 0 stays. An empty or inverted range still removes nothing because the loop condition fails. A start at or beyond the end also leaves `aFirst >= aLast` after the clamp, so it never reaches `remove` with a bad index. I rewrite the comment so it states both the exclusive end and the clamping.

The fourth is `move`. It only acts when `aFrom < aTo`, and its comment admits that other arguments are ignored. Qt's move works in both directions. The existing body, `insert(aTo, takeAt(aFrom))`, already gives the right result for a backward move. On [a,b,c,d], `move(2,0)` takes c, leaving [a,b,d], then inserts it at 0, giving [c,a,b,d]. The forward case is unchanged: `move(0,2)` still gives [b,c,a,d], and `move(0,3)` gives [b,c,d,a] because inserting at 3 into three items is allowed.

So the change to `move` only touches the guard. Equal positions return early. Negative positions now return early too; before, a negative `aFrom` below `aTo` would have reached `takeAt` and thrown. Both positions must still be below the size. That keeps `move` silent on bad input instead of making it throw.

The last missing piece is swapping two items. Ported code often does this by hand with three calls. I add `swap(int i, int j)` backed by `Collections.swap` on the backing list, which needs an import of `java.util.Collections`. `Collections.swap` throws IndexOutOfBoundsException for positions outside the list. That matches the class's stated rule that indexed operations go straight to the ArrayList and throw. Swapping a position with itself leaves the list unchanged.

Callers are mostly unaffected. The single-argument `indexOf`, used for bond lookups in the molecule code, is untouched. `erase(aPos)`, used by the proxy template, is untouched. `first`, `empty`, `contains`, `count` and the rest keep their behaviour.

The behavioural changes are confined to the two-argument `indexOf`, the range `erase` and `move`, and in each case the task asks for the difference. Any existing caller of `indexOf(aItem, aFrom)` that added `aFrom` to the result to compensate would now be off. That still has to be checked across the client code, but I expect such callers are rare. `QSet` extends this class and probably defines neither `lastIndexOf` nor `swap`, so the new names should not clash.

The header comment describes the class's position rules, so I extend it. It now says that searches report absolute positions and accept negative starts, that moves work both ways, and that range erases reach the end. The sentences about backing-list sharing and about indexed reads throwing remain true and stay.

A test should pin down several cases. `indexOf(a, 1)` on [a,b,a,c] must give 2, not 1. `indexOf` with a negative start and with a start beyond the size must not throw. `lastIndexOf` must work with and without a start, including on an empty list. `erase(3,5)` and `erase(0,5)` on five items must reach the end. `move(2,0)` must give [c,a,b,d], and `move` with equal or negative positions must do nothing. `swap` must exchange two items and throw for a position outside the list. A null item should be found by both searches without a NullPointerException.

@@ -2,13 +2,17 @@
  * Wraps an ArrayList with Qt-style list operations, several of them aliases (count and size, empty
  * and isEmpty, push_back and append, removeAt and erase, end and last). Indexed reads and removals
  * go straight to the ArrayList, so out-of-range positions, including first, last or takeFirst on
- * an empty list, throw its IndexOutOfBoundsException. arrayList and getqList return the backing
- * list itself and setqList replaces it by reference, so callers share and can change its contents.
+ * an empty list, throw its IndexOutOfBoundsException. Searches, moves and range erases take
+ * positions the way Qt does: indexOf and lastIndexOf report absolute positions and accept a
+ * negative start counted from the end, move works in both directions, and a range erase can reach
+ * the last item. arrayList and getqList return the backing list itself and setqList replaces it by
+ * reference, so callers share and can change its contents.
  */
 package com.galmevik.components.shared.qt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,11 +166,41 @@
 			return -1;
 		}
 		
+		/**
+		 * Searches forward from aFrom and returns the absolute position of the first match, or -1.
+		 * A negative aFrom counts back from the end (-1 starts at the last item) and is raised to 0
+		 * when it reaches past the front; an aFrom at or beyond the end finds nothing.
+		 */
 		public int indexOf(T aItem, int aFrom){
-			List<T> sublist = qList.subList(aFrom, qList.size());
-			if (sublist.contains(aItem))
-				return sublist.indexOf(aItem);
+			int start = (aFrom < 0) ? Math.max(qList.size() + aFrom, 0) : aFrom;
+			for (int i = start; i < qList.size(); i++){
+				if (matches(qList.get(i), aItem))
+					return i;
+			}
 			return -1;
+		}
+		
+		public int lastIndexOf(T aItem){
+			return lastIndexOf(aItem, -1);
+		}
+		
+		/**
+		 * Searches backward from aFrom and returns the position of the last match at or before it,
+		 * or -1. A negative aFrom counts back from the end; an aFrom beyond the end starts at the
+		 * last item.
+		 */
+		public int lastIndexOf(T aItem, int aFrom){
+			int start = (aFrom < 0) ? qList.size() + aFrom : Math.min(aFrom, qList.size() - 1);
+			for (int i = start; i >= 0; i--){
+				if (matches(qList.get(i), aItem))
+					return i;
+			}
+			return -1;
+		}
+		
+		// same equality as ArrayList.indexOf, so null items and null searches behave alike
+		private boolean matches(T aElement, T aItem){
+			return (aItem == null) ? aElement == null : aItem.equals(aElement);
 		}
 		
 		public void insert(T aItem){
@@ -183,10 +217,12 @@
 		
 		/**
 		 * Removing at aFirst repeatedly deletes aLast minus aFirst items, so aLast is exclusive:
-		 * on five items, erase(1,3) removes indices 1 and 2.
+		 * on five items, erase(1,3) removes indices 1 and 2 and erase(3,5) removes the last two.
+		 * aFirst below 0 is raised to 0 and aLast beyond the end is lowered to the size; an empty
+		 * range removes nothing.
 		 */
 		public void erase(int aFirst, int aLast){	
-			aLast = (aLast > qList.size()-1 ) ? (qList.size()-1) : aLast;
+			aLast = (aLast > qList.size() ) ? qList.size() : aLast;
 			aFirst = (aFirst < 0 ) ? 0 : aFirst; 
 			// each removal shifts the following items down to aFirst
 			for(int i=aFirst; i< aLast; i++){
@@ -213,13 +249,25 @@
 		}
 		
 		/**
-		 * Only forward moves act; other arguments are ignored. Taking aFrom shifts later items
-		 * left before the insert, so [a,b,c,d] with move(0,2) becomes [b,c,a,d].
+		 * Moves the item at aFrom so that it ends up at aTo, in either direction. Taking aFrom
+		 * shifts later items left before the insert, so [a,b,c,d] with move(0,2) becomes [b,c,a,d]
+		 * and move(2,0) becomes [c,a,b,d]. Equal positions and positions outside the list leave it
+		 * unchanged.
 		 */
 		public void move(int aFrom, int aTo){
-			if (aFrom < aTo && aFrom < qList.size() && aTo < qList.size()){
+			if (aFrom == aTo || aFrom < 0 || aTo < 0)
+				return;
+			if (aFrom < qList.size() && aTo < qList.size()){
 				insert(aTo, takeAt(aFrom));
 			}
+		}
+		
+		/**
+		 * Exchanges the items at positions i and j; positions outside the list throw like the other
+		 * indexed operations.
+		 */
+		public void swap(int i, int j){
+			Collections.swap(qList, i, j);
 		}
 		
 		public QVector<T> toVector(){
